The lucky-gift win announcement tells the room who won and which foundry it came from, but never what was won. The sample payload in this class carries goodsName, goodsNum, goodsPic and goodsWorth, and all four are dropped when the message is parsed, so nothing downstream can show the prize. Please make those values available on the parsed message, along with a short display text for the prize: the goods name, followed by the count when more than one was won, and empty when there is no name. Announcements without these keys must keep working as they do today.

The class turns the announcement JSON into a send type, a level, a foundry name and a UserInfo, as its header comment says. That is everything a consumer can learn from it. For a message whose purpose is to announce a win, the missing piece is the prize: a room can say that somebody won something at a foundry, but not what or how many. The comment in testLuck9 admits as much, since it says that of the sample payload's keys only user matches the parser.

The cause is simply that the constructor never asks for those keys. JSONObject does not complain about keys nobody reads, so the goods data disappears silently, and a consumer would have to go back to the raw JSON to recover it. RoomMessageManager receives the parsed object as an event and copies sendMessageType, getFoundryName() and level into a room message, so the parsed object is the natural place for the prize to travel.

I take four values: goodsName, goodsNum, goodsPic and goodsWorth. Name and count are what a sentence in the room needs, while the picture and the worth are what a richer banner would probably want. The payload has other keys, such as uuid and goodsType, but I have no display purpose for them and leave them alone. The new fields are public, like sendMessageType and level, so a consumer reads them the same way.

The harder choice is how strictly to read them. The level is read with getInt, which throws when the value cannot be read as an int, and then the user block is never reached. I do not want a cosmetic field to have that power, because RoomMessageManager returns early when userInfo is null and the whole announcement would vanish over a bad count. So goodsNum and goodsWorth go through optInt, which gives 0 for a missing or unreadable value and never throws.

Strings need a little more care. On Android, optString on an explicit JSON null returns the four letters "null", which would end up on screen as a prize name. Checking isNull first covers both a missing key and an explicit null, and leaves the field at its Java default of null. I use the same check for the picture, so that a consumer never tries to load an image called "null".

For display I add getGoodsText(). Building the text in the message keeps the wording in one place and spares each consumer the same name and count checks, much as getFoundryName already hides a missing foundry name. It returns an empty string when there is no name, because a count without a name means nothing to a reader. I do not invent a fixed label for that case: a made-up prize would be misleading, whereas an empty text lets the consumer leave that part of the sentence out. The count appears only when it is above 1, so a count of 0, 1 or even a negative number yields the bare name.

Take a message with goodsName "Bottle", goodsNum 3 and a valid user. Today the parsed object holds the user and no trace of the bottle. Afterwards goodsName is "Bottle", goodsNum is 3 and getGoodsText() gives "Bottle x3". With goodsNum 1, or with the key left out, it gives "Bottle". If goodsNum is the text "many", optInt yields 0, the text is again "Bottle", and the user is still parsed.

Position matters too. I read the goods after level and before user. If level is unreadable, parsing stops there as it does now and the goods stay at their defaults, which does no harm because the user is missing as well. If the user value is malformed, the goods are already filled while userInfo stays null, and RoomMessageManager still drops the event on that null. The way level and user are read does not change, so a message without goods keys gives the same send type, level, foundry name and user as before.

Two comments stop being true and have to follow: the header's list of what is parsed, and the remark in testLuck9 that only user matches. The sample has a goodsNum of 1, so its goods text is the bare name, and I say so there. Nothing new appears in the room from this class alone; a consumer still has to pick up the text. It also remains to be checked that the server sends these four keys with this announcement under the same names as the sample uses.

A test should pin down the count rule at 0, 1 and 2, the empty text for a missing, null or empty name, and the fact that an unreadable goodsNum still leaves userInfo filled. One more case should parse a message with no goods keys and confirm that sendMessageType, level, getFoundryName() and userInfo are what they are now, with goodsName and goodsPic null and both numbers 0. These need Android's own org.json behaviour, so they probably belong in a test that runs against the real platform classes.

@@ -1,8 +1,9 @@
 /*
  * Parses a lucky-gift win announcement from a JSON string into a send type, a level, a foundry
- * name and a UserInfo, and supplies a default foundry label for display. The constructor logs the
- * raw input, then reads the top-level keys and the nested user object. testLuck9 builds a sample
- * payload, parses it with the same constructor and posts the result on the default EventBus.
+ * name, the won goods and a UserInfo, and supplies a default foundry label and a short goods text
+ * for display. The constructor logs the raw input, then reads the top-level keys and the nested
+ * user object. testLuck9 builds a sample payload, parses it with the same constructor and posts
+ * the result on the default EventBus.
  */
 package app.and.sd.bussinessModel.api.message.system;
 
@@ -34,6 +35,22 @@
      */
     private static final String KEY_LEVEL = "level";
     /**
+     * 奖品名称
+     */
+    private static final String KEY_GOODS_NAME = "goodsName";
+    /**
+     * 奖品数量
+     */
+    private static final String KEY_GOODS_NUM = "goodsNum";
+    /**
+     * 奖品图片
+     */
+    private static final String KEY_GOODS_PIC = "goodsPic";
+    /**
+     * 奖品价值
+     */
+    private static final String KEY_GOODS_WORTH = "goodsWorth";
+    /**
      * 用户
      */
     private static final String KEY_USER = "user";
@@ -59,6 +76,22 @@
      * 工厂等级
      */
     public int level;
+    /**
+     * 奖品名称，消息中没有时为 null
+     */
+    public String goodsName;
+    /**
+     * 奖品数量，消息中没有时为 0
+     */
+    public int goodsNum;
+    /**
+     * 奖品图片，消息中没有时为 null
+     */
+    public String goodsPic;
+    /**
+     * 奖品价值，消息中没有时为 0
+     */
+    public int goodsWorth;
 
     /**
      * 工厂名称
@@ -86,6 +119,16 @@
                 // user block, so userInfo stays null.
                 level = jsonObject.getInt(KEY_LEVEL);
             }
+            // The goods are optional: none of these reads throws, so a bad value here cannot keep
+            // the user block from being parsed. isNull also skips an explicit JSON null.
+            if (!jsonObject.isNull(KEY_GOODS_NAME)) {
+                goodsName = jsonObject.optString(KEY_GOODS_NAME);
+            }
+            if (!jsonObject.isNull(KEY_GOODS_PIC)) {
+                goodsPic = jsonObject.optString(KEY_GOODS_PIC);
+            }
+            goodsNum = jsonObject.optInt(KEY_GOODS_NUM);
+            goodsWorth = jsonObject.optInt(KEY_GOODS_WORTH);
             if (jsonObject.has(KEY_USER)) {
                 String objectString = jsonObject.optString(KEY_USER);
                 // The user value is parsed as text before userInfo is assigned, so a malformed
@@ -117,10 +160,22 @@
         }
     }
 
+    /**
+     * 奖品展示文案，没有奖品名称时返回空字符串
+     */
+    public String getGoodsText() {
+        if (TextUtils.isEmpty(goodsName)) {
+            return "";
+        }
+        // Only a count above one is shown; a missing or unreadable count is 0 and adds nothing.
+        return goodsNum > 1 ? goodsName + " x" + goodsNum : goodsName;
+    }
+
     public static void testLuck9() {
-        // Of this payload's keys, only user matches this parser. sendMessageType and level stay 0
-        // and foundryName stays null, so getFoundryName returns the fixed label; from user, only
-        // nickName, headPic and userId are copied.
+        // Of this payload's keys, goodsName, goodsNum, goodsPic, goodsWorth and user match this
+        // parser. sendMessageType and level stay 0 and foundryName stays null, so getFoundryName
+        // returns the fixed label. goodsNum is 1, so getGoodsText returns the bare goods name;
+        // from user, only nickName, headPic and userId are copied.
         String json = "{\n" +
                 "    \"uuid\": \"bow0LC\",\n" +
                 "    \"goodsType\": 2,\n" +
